When Compose hands the replay lambda something other than a Composer and an Integer, the failure today is a bare cast error from the runtime. It says nothing about which of the three composables was being replayed or which argument was wrong, so a crash report shows only two type names. A missing Integer fails with a null pointer error and no message at all. Such failures should name the composable the selector points at, say which argument was rejected and what type arrived, and keep the same exception types as today. Normal calls must behave exactly as they do now.

The class stores the arguments for one of three composables and replays them in invoke. The constructors fix selector to 0, 1 or 2, and the switch casts the stored generic fields back to their types. It also casts the two incoming arguments inline in every branch: `(Composer) obj` and `((Integer) obj2).intValue()`. The stored fields can never fail their casts, because each constructor only accepts the types its branch casts back to. The incoming arguments are the only inputs that come from outside, and they are handled with no context.

That is the diagnostic gap. Suppose the lambda is invoked with a wrong first argument, or with a boxed value of the wrong kind as the second. The runtime throws a ClassCastException whose message names only the source and target classes. A trace through this class shows invoke, but not whether the tag, the scores screen or the storyteller row was being replayed, because all three sit in the same method. A null second argument is worse. `((Integer) null).intValue()` throws a NullPointerException with no helpful message, and nothing says it was the second argument.

I want the two incoming arguments converted once, at the top of invoke, by small private helpers that fail with a sentence. That sentence names the composable the current selector replays, which argument is wrong, and what type actually arrived. The three branches then pass the already-converted `composer` and `changed` locals. The call sites keep their argument order and lose the repeated cast noise. The comment in case 0 about keeping argument order in step with the constructor stays true and stays put.

To name the composable, I keep a small static array of target names indexed by selector. It holds "ContentTagKt.c", "ScoresScreenKt.p" and "StorytellerViewKt.e", matching the three branches. I considered hanging the names off the switch itself, catching the exception in each case and rethrowing with a message. But that wraps or replaces the original exception, triples the handling code, and risks catching exceptions thrown from inside the composable. Those exceptions are not ours to relabel. Checking the inputs before the switch keeps the diagnostics separate from the calls. The name lookup guards its index and falls back to "selector N", so the message path cannot itself throw.

The exception types must not change, because callers or tests may rely on them. A non-Composer first argument still produces a ClassCastException, now with a message. A null first argument is still passed through as null, exactly as `(Composer) null` does today. Whatever the composable does with a null Composer is unchanged. For the second argument, a non-Integer value gives a ClassCastException and null gives a NullPointerException, both with messages. The outcome for each bad input is therefore the same type of failure as today, only described.

There is one ordering detail. Today, in case 0, the stored-field casts are evaluated before `(Composer) obj`, as arguments are evaluated left to right. Hoisting the incoming casts above the switch moves them first. The stored-field casts cannot fail, so nothing observable changes. The failure still happens before the target composable runs.

The switch currently sends every selector other than 0 and 1 to the storyteller call through `default`. The selector is final and only ever 0, 1 or 2, so this is harmless today. For diagnostics, though, I would rather the storyteller branch be an explicit `case 2`, and an unexpected selector fail loudly. So `default` throws an IllegalStateException naming the selector value, instead of silently casting storyteller types out of fields that hold something else. With the current constructors that branch is unreachable, so no caller sees a difference.

Two examples. A lambda built with the tag constructor and invoked with a valid composer and the string "0" currently fails with the runtime's generic message about String not being castable to Integer. With the new lines it fails with the ClassCastException message "ContentTagKt.c expects an Integer as the second argument but got java.lang.String". A scores lambda invoked with the string "x" as its first argument currently gets a generic cast message. It will now get "ScoresScreenKt.p expects a Composer as the first argument but got java.lang.String". A valid call, say a Composer and the Integer 6, goes through exactly as before: the composable receives that Composer and the int 6.

Two comments need updating. The file header says the Integer is unboxed in every branch. It is now unboxed once before the branches, and the header should also say how argument failures are reported. The javadoc on selector says it tells invoke how to cast the stored fields, and it now also picks the name used in failure messages. The constructors stay as they are. No public field, constructor signature or the Function2 contract changes, and no other file should need anything.

A test should pin down several things. Each selector with a valid Composer and Integer reaches its composable with the same values. A wrong-typed first argument raises ClassCastException whose message contains the right composable name for selectors 0, 1 and 2. A null second argument raises NullPointerException mentioning "the second argument". A non-Integer second argument raises ClassCastException naming the actual class. Finally, a null first argument is still forwarded rather than rejected.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of three composable calls and replays them when Compose invokes it
  * with a Composer and an integer. Each constructor stores its values in the shared generic fields
  * and fixes the selector, so the selector always matches the types the invoke branch casts back
- * to. In every branch the Integer second argument is unboxed and passed after the Composer.
+ * to. The Integer second argument is unboxed once before branching and passed after the Composer.
+ * If Compose passes something other than a Composer or an Integer, the failure names the
+ * composable the selector replays, the argument that was rejected and the type that arrived.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class ComposableContentLambda3 implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; it tells invoke how to cast firstArg, secondArg
-     * and thirdArg.
+     * and thirdArg, and which composable to name when an incoming argument is rejected.
      */
     public final int selector;
     public final Modifier modifier;
@@ -34,6 +36,14 @@
     public final Object thirdArg;
     public final int secondInt;
     public final int thirdInt;
+
+    /**
+     * Names of the composable each selector replays, indexed by selector; used only in failure
+     * messages so a bad call can be traced back to the branch that made it.
+     */
+    private static final String[] TARGET_NAMES = {
+            "ContentTagKt.c", "ScoresScreenKt.p", "StorytellerViewKt.e"
+    };
 
     /**
      * Selector 0: two strings, an int and a ContentTagStyle, followed by two more ints, all passed
@@ -82,16 +92,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = asComposer(obj);
+        int changed = asChangedFlags(obj2);
         switch (this.selector) {
             case 0:
                 // Arguments go out in the same order the matching constructor took them, so
                 // changing a constructor's parameter order needs the same change in its branch
                 // here.
-                return ContentTagKt.c(this.modifier, (String) this.firstArg, (String) this.secondArg, this.firstInt, (ContentTagStyle) this.thirdArg, this.secondInt, this.thirdInt, (Composer) obj, ((Integer) obj2).intValue());
+                return ContentTagKt.c(this.modifier, (String) this.firstArg, (String) this.secondArg, this.firstInt, (ContentTagStyle) this.thirdArg, this.secondInt, this.thirdInt, composer, changed);
             case 1:
-                return ScoresScreenKt.p((Function1) this.firstArg, (Function1) this.secondArg, this.modifier, (ScoresViewModel) this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, (Composer) obj, ((Integer) obj2).intValue());
+                return ScoresScreenKt.p((Function1) this.firstArg, (Function1) this.secondArg, this.modifier, (ScoresViewModel) this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
+            case 2:
+                return StorytellerViewKt.e((StorytellerItem) this.firstArg, (StorytellerListViewDelegate) this.secondArg, (StorytellerRowState) this.thirdArg, this.modifier, this.firstInt, this.secondInt, this.thirdInt, composer, changed);
             default:
-                return StorytellerViewKt.e((StorytellerItem) this.firstArg, (StorytellerListViewDelegate) this.secondArg, (StorytellerRowState) this.thirdArg, this.modifier, this.firstInt, this.secondInt, this.thirdInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("ComposableContentLambda3 has unknown selector " + this.selector);
         }
     }
+
+    private String targetName() {
+        if (this.selector >= 0 && this.selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[this.selector];
+        }
+        return "selector " + this.selector;
+    }
+
+    /** A null Composer is passed through unchanged, as the plain cast did. */
+    private Composer asComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(targetName() + " expects a Composer as the first argument but got " + obj.getClass().getName());
+    }
+
+    /** Keeps the exception types of the plain unboxing: NullPointerException for null, ClassCastException otherwise. */
+    private int asChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(targetName() + " expects an Integer as the second argument but got null");
+        }
+        throw new ClassCastException(targetName() + " expects an Integer as the second argument but got " + obj2.getClass().getName());
+    }
 }
